When the city chooser test breaks, it says little about what went wrong. A list that never fills fails without the row count or whether the city request went out. A missing result or extra ends in a bare null pointer exception, as does a row without its text views. The plain assertions do not say which value they check. Each of these failures should state what was expected and what was found, with the original cause kept for a failed wait. The test must stay as strict as it is today, so that a regression can be placed from the report alone.

The test drives one path: wait for the list to hold 4 rows, check that one request went out, read row 2, tap the city name and inspect the result. Every step can break for a different reason, but the present lines hardly distinguish them. The assertions carry no message, and several values are dereferenced straight away, so a missing one surfaces as a null pointer exception rather than a statement about the chooser.

The wait is the weakest point. Its condition is a lambda comparing the adapter's count with 4, and whatever waitFor raises on timeout cannot know about rows or requests, because it is only handed that condition. The request count is checked on the next statement, which a failed wait never reaches. So the most useful clue, whether the load was sent at all, is lost exactly when it is needed. If the adapter is null, the lambda itself throws a null pointer exception.

I want to wrap the wait in a small private method of this class that knows the list, the expected count and the path. When the wait fails, it raises an AssertionError with the rows found and the requests seen, and passes the original failure as the cause so its stack trace survives. I catch AssertionError and RuntimeException, since I have yet to check which of them waitFor uses for a timeout. The test method declares no checked exception and calls waitFor directly, so those two are enough for ordinary failures. Teaching waitFor itself to take a message is the alternative, but it is probably shared by other tests, and the request count belongs to this one.

I considered asserting that the adapter is present before waiting, and I decide against it. waitFor may let pending work run before it first evaluates the condition, in which case an early assertion would reject a run that passes today. Treating a null adapter as simply not ready is no better, because it could let something pass that fails now. So the condition stays as it is, and only the failure text distinguishes a missing adapter from a short one. After the wait I also assert the count once more, which covers the case that waitFor returns quietly when its time is up.

Take a load that goes out once but leaves only 1 row in the adapter. Under the present lines the report is whatever waitFor says about an unmet condition. Under the new lines it reads "city list should hold 4 rows but has 1 rows after 1 request(s) to queryAppHouseCity". With 0 requests in the same sentence the reader knows to look at the start of the activity rather than at the grouping of the answer.

The end of the test has the same trouble in another form. getSerializableExtra is called directly on the result intent, and the bean is used at once. If the activity sets RESULT_OK but puts the city under the key "city", the extra is null, and city.getId() throws a null pointer exception with no word about the key. With the new lines the failure says that the CitysBean extra is missing and prints the extras the result does carry, so the wrong key probably shows up right there. A null intent gets its own message, and an extra of another type is reported with its class name instead of a cast failure.

The row lookups follow the same pattern. Both text views are found by id and read immediately, so a renamed id in the row layout would give a null pointer exception. A lookup that asserts the view is present and names the id is enough. I pass the id's name as a string, because a bare resource number in a message would help nobody.

The remaining assertions only need a label. A wrong result code today reads as expected -1 but was 0, which forces the reader to go to the line number; prefixed with "result code" it explains itself. The isFinishing check gains most, since a failed assertTrue without a message says nothing at all.

What must not move are the values the test pins: 4 rows, one request, 上海 and S in row 2, a finishing activity, RESULT_OK and id c2. All of them stay, and the tap still happens on the same view, after both texts are checked. The messages themselves need no test of their own; breaking an expected value by hand, such as the row count, is a sensible way to read each one once before relying on it.

@@ -8,6 +8,7 @@
 package com.dd2007.app.shengyijing.ui.activity.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,53 @@
         ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         // Waits until the adapter reports 4 rows, one more than the three cities answered.
-        StandInServerRule.waitFor(() -> list.getAdapter().getCount() == 4);
+        waitForRows(list, 4, path);
 
-        assertEquals(1, server.requests(path).size());
+        assertEquals("requests to queryAppHouseCity", 1, server.requests(path).size());
         // getView with a null convertView inflates a fresh row for position 2, the first S city,
         // without laying out the list.
         View row = list.getAdapter().getView(2, null, list);
-        TextView name = row.findViewById(R.id.tv_city_name);
-        assertEquals("上海", name.getText().toString());
+        TextView name = textIn(row, R.id.tv_city_name, "tv_city_name");
+        assertEquals("city name in row 2", "上海", name.getText().toString());
         // The row also carries its group's letter, S for 上海.
-        assertEquals("S", ((TextView) row.findViewById(R.id.tv_index_word)).getText().toString());
+        TextView letter = textIn(row, R.id.tv_index_word, "tv_index_word");
+        assertEquals("group letter in row 2", "S", letter.getText().toString());
 
         name.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("activity should finish once the city name is tapped", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadow.getResultCode());
         // The result key is CitysBean, and the city comes back as a serialized bean whose id, c2,
         // matches the answer.
-        OpenCityBean.CitysBean city = (OpenCityBean.CitysBean) shadow.getResultIntent().getSerializableExtra("CitysBean");
-        assertEquals("c2", city.getId());
+        OpenCityBean.CitysBean city = returnedCity(shadow.getResultIntent());
+        assertEquals("id of the returned city", "c2", city.getId());
+    }
+
+    /** Waits for the adapter to hold the expected rows; a failure tells the rows and requests seen. */
+    private void waitForRows(ListView list, int expected, String path) {
+        try {
+            StandInServerRule.waitFor(() -> list.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError("city list should hold " + expected + " rows but has " + found
+                    + " after " + server.requests(path).size() + " request(s) to queryAppHouseCity", e);
+        }
+        assertEquals("rows in the city list", expected, list.getAdapter().getCount());
+    }
+
+    /** The text view with this id in the row; a failure names the view that is missing. */
+    private static TextView textIn(View row, int id, String idName) {
+        TextView view = row.findViewById(id);
+        assertNotNull("city row has no " + idName, view);
+        return view;
+    }
+
+    /** The city in the CitysBean extra; a failure tells which part of the result is wrong. */
+    private static OpenCityBean.CitysBean returnedCity(Intent result) {
+        assertNotNull("activity finished without a result intent", result);
+        Object extra = result.getSerializableExtra("CitysBean");
+        assertNotNull("CitysBean extra is missing, the result carries " + result.getExtras(), extra);
+        assertTrue("CitysBean extra is a " + extra.getClass().getName(), extra instanceof OpenCityBean.CitysBean);
+        return (OpenCityBean.CitysBean) extra;
     }
 }
